When the address form is prefilled from a location, the user can already type while reverse geocoding runs, but a successful result replaces the whole draft and discards what was typed. A save tapped in that window is also checked and sent without the values the lookup is about to deliver. Keep every field the user has filled in or changed, and let the result fill only the others. A save tapped during the lookup should show the save loading state, wait for the lookup to succeed or fail, then run once on the form's contents at that point.

The form can be opened with nothing but a location. In that case prefillFromLocation puts a draft holding only the location into the form and calls lookupLocation, which runs reverseGeocodeLocationUseCase in a coroutine. When the use case succeeds, its result goes straight to setDraft. That assigns the result to addressDraft and shows it through showAddress, so whatever the draft held before is gone.

The lookup probably takes a network round trip, and nothing in the presenter stops edits from arriving during it. setBusy(true) is called on the view, but whether the view blocks input in that state is the view's decision, and I still have to check it. The presenter should not lose input on the strength of that assumption, so I treat edits during the lookup as legitimate.

Take a user who types "Tower 9" as the building while the lookup runs, and a geocoder that answers with area "Jumeirah Lake Towers", street "Cluster D" and no building. Under the present lines the draft becomes exactly the geocoded value, so the building is empty again and the form is redrawn without it. Under the new lines the draft has building "Tower 9", area "Jumeirah Lake Towers" and street "Cluster D".

The save button has a related problem. onSaveClicked builds the full rules from addressDraft at once, whatever the lookup is doing. If the area is required by the full rules and the geocoder is about to supply it, the user gets a missing-field error for something they should not have to type. If the rules happen to pass, the draft is returned or created without the geocoded values. Both problems come from ignoring that a lookup is running, so I handle them together.

For the merge I need to know which fields the user has edited. The obvious way is to record a field as edited in each of the change callbacks, but I do not trust that here. showAddress probably writes into input widgets, and those may report the written text back through the same callbacks. Every field would then count as edited as soon as the location-only draft is shown, and the geocoded result would never be applied.

Comparing values avoids this. lookupLocation keeps the draft as it stands when the lookup starts, which is after prefillFromLocation has shown it, so anything the view reports back synchronously is already part of that starting point. When the result arrives, mergeGeocoded compares the current draft with the starting draft field by field. A field with the same value in both takes the geocoded value, and a field that differs keeps the current one.

Text needs one refinement. A field may start as null and come back from the view as an empty string, and a plain comparison would call that an edit. pickText therefore treats two blank values as equal. The same rule gives a sensible answer when a user types something and deletes it again before the result arrives: the field is blank, so the geocoder may fill it. The address type is not text, so it is compared directly.

The merge starts from geocoded.copy and covers the seven fields that the form can change: nickname, type, area, building, street, number and note. Everything else in the result, including whatever location it carries, is still taken from the geocoder as it is today. If the user touches nothing, each of the seven fields also takes the geocoded value, so the merged draft equals the plain result. Any check that expects the geocoded address to be shown in that case should therefore keep passing.

pickText is generic over a nullable CharSequence bound so that it returns the same type it is given. The arguments of copy then type-check whether a given property of LocationInfo is nullable or not, without casts or non-null assertions.

For the save I considered disabling the button during the lookup. However, refreshValidity sets the enabled state from the required rules after every edit, so the lookup would have to be built into that condition, and a user with a complete form would face a dead button with no explanation. Cancelling the lookup on save is the other option, but it throws away the very values that could make the draft complete. Waiting loses neither the tap nor the result.

So onSaveClicked now looks at isLookupRunning first. While it is true, the tap sets isSavePending and turns on the save loading state; otherwise submitDraft does exactly what onSaveClicked does now. A second tap during the lookup only sets the same flag again, so one save follows however often the button is tapped. isLookupRunning is set before launchScope is called, which means a tap that arrives before the coroutine body starts also waits.

finishLookup runs after success and after failure alike, because it follows the onSuccess call just as setBusy(false) does today. It resets isLookupRunning, clears the busy state and then submits the draft if a save was waiting. Loading is switched off before submitDraft, since that function may only show failed rules or return the draft, and neither path turns the indicator off. When an address is created instead, createAddress switches loading on again itself. After a failed lookup the waiting save uses the draft as the user left it, which is what an immediate save sends today.

A new lookup also has to deal with a save left over from an earlier one. If the form is initialised again while a lookup is running, the draft has been reset to the bare location, and submitting it on behalf of the old tap would save something the user never confirmed. lookupLocation therefore calls clearPendingSave before it starts. Two factories and a test class construct this presenter, and the change relies only on collaborators it already has, so none of them needs to be touched.

A test should hold the geocoder open, change the building to "Tower 9", release a result with a different building and a street, and expect "Tower 9" together with the geocoded street. A second should report an empty building during the lookup and expect the geocoded building to be used. For the save, a test should tap twice during the lookup, check that nothing is created or returned yet, and expect exactly one save with the merged draft once the result arrives. The same test with a failing geocoder should expect one save with the typed values.

@@ -4,7 +4,9 @@
  * validator to enable or disable saving. Changing saveAddress switches both validators between
  * local and full rules. On save, the full validator's failed rules are applied to the view, or the
  * draft is returned to the caller, or it is sent to createAddressUseCase, whose ServerError
- * failures are mapped to field or general messages.
+ * failures are mapped to field or general messages. When only a location is given, reverse geocoding
+ * fills the fields the user has not edited in the meantime, and a save tapped while it runs waits
+ * until it has ended.
  */
 package address.details
 
@@ -43,6 +45,18 @@
    */
   private var addressDraft = LocationInfo()
 
+  /**
+   * True from the start of reverse geocoding until it has succeeded or failed. The draft may still
+   * gain values during that time, so it is not submitted yet.
+   */
+  private var isLookupRunning = false
+
+  /**
+   * True when save was tapped while reverse geocoding was running. finishLookup then submits the
+   * draft once, however often save was tapped.
+   */
+  private var isSavePending = false
+
   // Toggling the save flag switches the validators between local and full rules
   private var saveAddress: Boolean by Delegates.observable(false) { _, _, _ ->
     validateFields()
@@ -99,6 +113,17 @@
   }
 
   override fun onSaveClicked() {
+    if (isLookupRunning) {
+      // The lookup may still fill fields that the full rules ask for, so neither the rules nor the
+      // save run before it has ended.
+      isSavePending = true
+      view?.setSaveLoading(true)
+    } else {
+      submitDraft()
+    }
+  }
+
+  private fun submitDraft() {
     val buildRules = fullLocationInfoValidator.buildRules(addressDraft)
     // An empty rule map means the draft passes full validation; otherwise each rule is a function
     // applied to the view's validation object, so nothing shows while the view is detached.
@@ -193,28 +218,81 @@
 
   private fun refreshValidity() {
     // Checks only the required rules, so save can be enabled yet still be rejected by the full
-    // rules in onSaveClicked.
+    // rules in submitDraft.
     view?.setSaveEnabled(requiredLocationInfoValidator.buildRules(addressDraft).isEmpty())
   }
 
   private fun lookupLocation(location: Location) {
+    // Taken after the prefilled draft was shown, so values the view reports back while showing it
+    // do not count as edits.
+    val prefilled = addressDraft
+    // A save that waited for an earlier lookup was meant for a draft that is gone by now.
+    clearPendingSave()
+    // Set outside the coroutine, so a save tapped before it starts waits as well.
+    isLookupRunning = true
     launchScope(dispatchers.defaultDispatcher) {
       view?.setBusy(true)
       runScope(dispatchers.mainDispatcher) {
         reverseGeocodeLocationUseCase.run(location)
       }
-        .onSuccess {
-          // On failure the location-only draft stays in place; the busy flag is cleared either
-          // way.
-          setDraft(it)
-        }
-      view?.setBusy(false)
-    }
+        .onSuccess { geocoded ->
+          // On failure the draft stays as the user left it; the lookup is finished either way.
+          setDraft(mergeGeocoded(prefilled, geocoded))
+        }
+      finishLookup()
+    }
+  }
+
+  private fun finishLookup() {
+    isLookupRunning = false
+    view?.setBusy(false)
+    if (clearPendingSave()) {
+      submitDraft()
+    }
+  }
+
+  /**
+   * Forgets a waiting save and ends its loading state. Returns whether there was one.
+   */
+  private fun clearPendingSave(): Boolean {
+    val wasPending = isSavePending
+    if (wasPending) {
+      isSavePending = false
+      // submitDraft may only show errors or return the draft, and neither ends the loading state.
+      view?.setSaveLoading(false)
+    }
+    return wasPending
   }
 
   private fun updateDraft(change: LocationInfo.() -> LocationInfo) {
     addressDraft = addressDraft.change()
     refreshValidity()
+  }
+
+  /**
+   * Combines the geocoded result with the edits made since the lookup started. A form field whose
+   * value differs from the prefilled one was edited and is kept; everything else comes from the
+   * geocoded result.
+   */
+  private fun mergeGeocoded(prefilled: LocationInfo, geocoded: LocationInfo): LocationInfo {
+    val current = addressDraft
+    return geocoded.copy(
+        nickname = pickText(prefilled.nickname, current.nickname, geocoded.nickname),
+        type = if (current.type == prefilled.type) geocoded.type else current.type,
+        area = pickText(prefilled.area, current.area, geocoded.area),
+        building = pickText(prefilled.building, current.building, geocoded.building),
+        street = pickText(prefilled.street, current.street, geocoded.street),
+        number = pickText(prefilled.number, current.number, geocoded.number),
+        note = pickText(prefilled.note, current.note, geocoded.note)
+    )
+  }
+
+  private fun <T : CharSequence?> pickText(prefilled: T, current: T, geocoded: T): T {
+    // An untouched input may report an empty string where the draft held null, so two blank values
+    // count as equal.
+    val isUntouched = current == prefilled ||
+        (current.isNullOrBlank() && prefilled.isNullOrBlank())
+    return if (isUntouched) geocoded else current
   }
 
   private fun setDraft(value: LocationInfo) {
@@ -238,7 +316,8 @@
 
   private fun prefillFromLocation(value: Location) {
     saveDraft(LocationInfo(location = value), isSaveAddress = false)
-    // The location-only draft is shown first, then replaced if reverse geocoding succeeds.
+    // The location-only draft is shown first. If reverse geocoding succeeds, its result fills the
+    // fields the user has not edited by then.
     lookupLocation(value)
   }
 
@@ -249,7 +328,7 @@
   }
 
   private fun validateFields() {
-    // Local rules apply only in checkout with saving off, the same case in which onSaveClicked
+    // Local rules apply only in checkout with saving off, the same case in which submitDraft
     // returns the draft without creating it.
     requiredLocationInfoValidator.setUseLocalValidator(args.fromCheckout && !saveAddress)
     fullLocationInfoValidator.setUseLocalValidator(args.fromCheckout && !saveAddress)
